The five methods named for printing a date (printDateLog, printDateAndThrow, printDate, printDateAndLog and printDateAndMessages) always write it as yyyy-MM-dd. Anyone who wants the demo to show another layout, such as dd/MM/yyyy, has to change the source. Callers should be able to pass a date pattern of their own to any of these five; printDateLog should take it in addition to its existing array argument. Calls made without a pattern must keep compiling and keep producing the same output as now, in the same order. The other methods that happen to include a date stay as they are.

Each of the five methods I am looking at has the same step in the middle. It takes a Calendar, runs it through ListUtils.setRandomYear, setRandomMonth and setRandomDayAndFormat, and formats calendar.getTime() with whatever comes back. The pattern is the last argument of setRandomDayAndFormat, and in all five places it is the literal "yyyy-MM-dd". So the helper already accepts a pattern. What is missing is a way for the caller to reach it.

That is a real gap for methods whose names say that they print a date. The layout is the one thing about a date that a reader of the output would most likely want to vary, and here it is buried at the end of a very long nested call. The random year, month and day are meant to be uncontrolled, but the layout is not random at all; it is simply fixed.

The shape I settle on is a second form of each method that takes the pattern, with the present form passing on the default. The whole body moves into the form with the pattern, so there is one copy of each method's behaviour. A call without a pattern goes through exactly the same statements as before, with "yyyy-MM-dd" arriving from a constant instead of from a literal in the middle of the line.

I consider a settable pattern held in a field and reject it. The header comment promises that the methods can be called in any order because the class has no fields. A mutable pattern would break that promise, since one caller's choice would leak into the next call, and printDateLog is static, so the value would have to be shared by everybody. A parameter keeps each call self-contained. The constant I do need is immutable, and I adjust the header's wording from no fields to no instance state so that it stays true.

printDateLog needs a little care because it already takes a String[]. A form that took only a String would sit beside it, and a call such as printDateLog(null) would then match both and stop compiling. The body never reads args, so passing null is a perfectly reasonable thing for someone to do today. I therefore put the pattern second, after the array. The differing argument count removes any ambiguity, and existing calls resolve as they always have.

The other four take no arguments at present, so a form with one String cannot collide with any call that compiles now. A null there still resolves cleanly to the new form, though it then reaches the formatter as a null pattern and probably fails there. I do not treat null as a request for the default, because the form without arguments already says that.

The nested expression appears five times in these methods, differing only in the Calendar and in the first argument of setRandomYear: 17, 32, 15, 22 and 41. Since every copy has to change in the same spot anyway, I pull it into one private static method that takes the calendar, that number and the pattern. It has to be static because printDateLog is. The number stays a parameter, so each method keeps its own value.

Evaluation order inside that expression matters, and the comment in printDateLog explains why: the receiver is evaluated before calendar.getTime(), so the Date being formatted reflects what the three helpers did to the calendar. I keep the expression as a single statement and move the comment along with it, so the order is preserved and the explanation stays next to the code it describes.

Take printDate and suppose the helpers leave the calendar on 15 July 2003. Under the present lines the string handed to LogHelper.logAndPrint between "weaver" and "instantaneous" is 2003-07-15, and no call can produce anything else. Afterwards printDate() still hands over 2003-07-15, while printDate("dd/MM/yyyy") hands over 15/07/2003 in the same position, with the same two words around it.

For printDateAndMessages the same calendar date with the pattern "yyyyMMdd" gives 20030715 as the second argument of logDateAndMessage, where today it is 2003-07-15. The remaining strings, "bamboo", "bull", "Saturn" and the longer message, are untouched. The empty loop also stays in the body that does the work, so it runs once per call whichever form is used.

An unusable pattern deserves a thought. The formatter behind setRandomDayAndFormat is probably a SimpleDateFormat, which rejects unknown letters with an IllegalArgumentException. In printDate nothing has been output by then, but printDateAndLog and printDateAndThrow have already printed their first part. I accept that: checking the pattern up front would mean building a second formatter only to throw it away, and the caller sees the failure either way. For the default pattern none of this arises.

printDateAndThrow also has a contract of its own: it always ends in a RuntimeException wrapping an Exception with the message "Failed". The form with a pattern keeps that ending, since the throwing block stays in the shared body, and the form without one simply lets the exception pass through. The header's count of three methods that always throw would become wrong with a further form, so I name the methods there instead of counting them.

I leave the date steps in the other methods alone. There the date is one ingredient among calculations, list picks and clock messages, and a pattern argument on each would widen the class a good deal for little use. The constant's comment therefore speaks only of the printDate methods, so nobody assumes that it governs every date in the class.

Because the date is random, a test should pin its shape and not its value. Capturing System.out, which logAndPrint probably writes to, it can check that printDate() yields four digits, two digits and two digits joined by hyphens, and that printDate("dd/MM/yyyy") yields two, two and four joined by slashes. The same pair of checks suits the other methods. printDateAndThrow should also be shown to end with the "Failed" cause in both forms, and a compile-time use of printDateLog(null) guards the overload choice.

@@ -1,11 +1,13 @@
 /*
  * Prints, logs and computes throwaway values. Each method mixes System.out lines, Android Log.d
- * calls, wall-clock comparisons, a shuffled string list with one random pick, a date string in
- * yyyy-MM-dd form, and an int built as first * second - first / second. Most of this work goes
+ * calls, wall-clock comparisons, a shuffled string list with one random pick, a date string, and
+ * an int built as first * second - first / second. The date string is in yyyy-MM-dd form unless
+ * one of the printDate methods is called with a pattern of its own. Most of this work goes
  * through the ListUtils, LogHelper and SharedHelpers helpers, several of which return the object
  * the next step uses, such as a Calendar, a list, a Random or a time value. The class has no
- * fields, and each method builds or obtains its own lists, Random and Calendar, so the methods can
- * be called in any order. Three methods always end by throwing a RuntimeException.
+ * instance state, and each method builds or obtains its own lists, Random and Calendar, so the
+ * methods can be called in any order. printDateAndThrow, calcThenThrow and printRandomWithDate
+ * always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo76;
 
@@ -27,6 +29,9 @@
  * 用于填充内容量的演示类，包含大量重复/修饰性代码。
  */
 public class FillerDemo {
+
+    /** Date pattern the printDate methods use when the caller does not pass one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Reads the clock once into startTime, then reads it again for each comparison.
@@ -48,14 +53,34 @@
     }
 
 
-    public static void printDateLog(String[] args) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Runs the random year, month and day helpers on the given calendar and returns its date as
+     * text in datePattern. yearArgument is handed to ListUtils.setRandomYear as its first
+     * argument; each printDate method passes its own number. The calendar is changed in place, so
+     * a caller that needs its previous value has to keep a copy.
+     */
+    private static String formatRandomDate(Calendar calendar, int yearArgument, String datePattern) {
         // Java evaluates the receiver before the format argument, so the nested helpers run
         // innermost first: setRandomYear, then setRandomMonth with its result, then
         // setRandomDayAndFormat. Only after that does calendar.getTime() read the calendar. All
         // three helpers receive the same Calendar instance, so whatever they change in it shows up
-        // in the Date that gets formatted. The pattern gives strings such as 2003-07-15.
-        String dateStr = ListUtils.setRandomDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setRandomMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // in the Date that gets formatted. The default pattern gives strings such as 2003-07-15.
+        return ListUtils.setRandomDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setRandomMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(yearArgument, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime());
+    }
+
+
+    public static void printDateLog(String[] args) {
+        printDateLog(args, DEFAULT_DATE_PATTERN);
+    }
+
+
+    /**
+     * Does the same as printDateLog(String[]), but writes the date in datePattern, for example
+     * dd/MM/yyyy. As in the other form, args is not read. The pattern comes after args instead of
+     * replacing it, because a form taking only a String would make printDateLog(null) ambiguous.
+     */
+    public static void printDateLog(String[] args, String datePattern) {
+        String dateStr = formatRandomDate(Calendar.getInstance(), 17, datePattern);
 
         // Receives the date string built above, between two fixed strings; the date differs from
         // call to call only as far as the helpers above change the calendar.
@@ -152,6 +177,16 @@
 
     /** 修饰性方法 - 日期后抛异常 */
     public void printDateAndThrow() {
+        printDateAndThrow(DEFAULT_DATE_PATTERN);
+    }
+
+
+    /**
+     * Does the same as printDateAndThrow(), but writes the date in datePattern, for example
+     * dd/MM/yyyy. The pattern is first used after the calculation has been printed, so a pattern
+     * the formatter rejects fails at that point and the final RuntimeException is not reached.
+     */
+    public void printDateAndThrow(String datePattern) {
         int first = ListUtils.printAndRandomInt(110, System.out, "religion pasture oar evaluation curriculum expenditure gracious");
         int second = SharedHelpers.randomInt(86);
         int calcResult = first * second - first / second;
@@ -159,7 +194,7 @@
         // the date step, so the date output comes after the calculation output.
         Calendar afterCalcCalendar1 = LogHelper.printResultAndGetCalendar(calcResult, System.out, "Useless calculation: ");
 
-        String dateStr = ListUtils.setRandomDayAndFormat(afterCalcCalendar1, Calendar.DAY_OF_MONTH, ListUtils.setRandomMonth(afterCalcCalendar1, Calendar.MONTH, ListUtils.setRandomYear(32, 1970, afterCalcCalendar1, 1, 12), 28, 1), "yyyy-MM-dd").format(afterCalcCalendar1.getTime());
+        String dateStr = formatRandomDate(afterCalcCalendar1, 32, datePattern);
         LogHelper.logAndPrint("exploration", dateStr, "tropical");
         // The try block always throws, so the catch always runs and wraps the checked
         // Exception("Failed") as the cause of a RuntimeException. Callers therefore always get an
@@ -205,20 +240,39 @@
 
     /** 修饰性方法 - 单日期 */
     public void printDate() {
-        Calendar calendar = Calendar.getInstance();
-        String dateStr = ListUtils.setRandomDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setRandomMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        printDate(DEFAULT_DATE_PATTERN);
+    }
+
+
+    /**
+     * Does the same as printDate(), but writes the date in datePattern. With dd/MM/yyyy, for
+     * example, a date that printDate() would show as 2003-07-15 comes out as 15/07/2003. The two
+     * fixed strings around the date do not depend on the pattern.
+     */
+    public void printDate(String datePattern) {
+        String dateStr = formatRandomDate(Calendar.getInstance(), 15, datePattern);
         LogHelper.logAndPrint("weaver", dateStr, "instantaneous");
     }
 
 
     /** 修饰性方法 - 日期后日志 */
     public void printDateAndLog() {
+        printDateAndLog(DEFAULT_DATE_PATTERN);
+    }
+
+
+    /**
+     * Does the same as printDateAndLog(), but writes the date in datePattern, for example
+     * dd/MM/yyyy. The fixed strings are printed and logged before the pattern is first used, so
+     * they appear even when the formatter rejects the pattern.
+     */
+    public void printDateAndLog(String datePattern) {
         // Prints and logs the given strings and returns the Calendar that the date step below
         // works on, so nothing here calls Calendar.getInstance directly.
         Calendar calendar = LogHelper.printLogAndGetCalendar(System.out, "coefficient confidence infectious entail eligible tutor honorary ideology steady", "contamination", "wag presumably ordinarily location outcome");
 
 
-        String dateStr = ListUtils.setRandomDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setRandomMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String dateStr = formatRandomDate(calendar, 22, datePattern);
         LogHelper.logAndPrint("track", dateStr, "dorm");
     }
 
@@ -387,10 +441,19 @@
 
 
     public void printDateAndMessages() {
+        printDateAndMessages(DEFAULT_DATE_PATTERN);
+    }
+
+
+    /**
+     * Does the same as printDateAndMessages(), but writes the date in datePattern, for example
+     * yyyyMMdd. Only the date string changes with the pattern; the four fixed strings passed
+     * along with it stay the same.
+     */
+    public void printDateAndMessages(String datePattern) {
         for (int i = 0; i < 79; i++) {
         }
-        Calendar calendar = Calendar.getInstance();
-        String dateStr = ListUtils.setRandomDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setRandomMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String dateStr = formatRandomDate(Calendar.getInstance(), 41, datePattern);
         // Hands the date string and four fixed strings to one helper call, which is this method's
         // only output apart from the Calendar work.
         ListUtils.logDateAndMessage("bamboo", dateStr, "bull", "Saturn", "indefinite doctrine pious straightforward currently flee");
